The publish screen's media grid always shows the crop badge on pictures and videos, and tapping it always opens cropping for that tile. There is no way to show the same grid as a read-only preview, for example after media has been chosen and should no longer be edited. An option is wanted to turn the crop badge off for the whole list, with cropping staying on by default.

Today the visibility of the crop badge, iv_jianqu, depends only on the item's type. Types 1 and 2 set it to VISIBLE, and types 3 and 4 set it to GONE. After the type chain, getView attaches a click listener to the badge on every bind. The listener casts cxt to PublishActivity and calls onCommentListener(position). Nothing lets the adapter's owner say that cropping should not be offered, so any screen reusing this adapter gets a tappable crop badge on every picture and video. The one known caller builds it with new MediaAdapter(medias, this) from PublishActivity, so that behaviour has to stay the default.

I want a single boolean on the adapter, on by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so visible tiles rebind at once. The alternative is to edit the type 1 and type 2 branches so each picks VISIBLE or GONE from the flag. That would touch two near-identical branches and spread the rule across the chain. It is simpler to leave the branches alone and apply the override once, after the chain, in the same spot where the click listener is set. When cropping is off, that spot forces the badge to GONE and sets the listener to null. When it is on, the existing listener code runs unchanged.

Clearing the listener matters because of recycling. A convertView that last showed a type 1 tile still carries a listener capturing that old position. Leaving it in place while the badge is hidden would be harmless only until something made the badge visible again. Setting it to null keeps a disabled tile inert. The comment above the listener says it is attached even when the badge is hidden. That stays true in the enabled branch, so it moves inside that branch. The class header also gains a sentence, because its claim that type 1 shows a crop badge now holds only while cropping is on.

Two examples show the effect. For a type 1 item at position 0 with the default setting, the badge is VISIBLE and a tap calls onCommentListener(0), exactly as today. After setCropEnabled(false), the same item gets iv_play GONE, iv_gif GONE and iv_jianqu GONE, and it has no click listener, while its picture still comes from getUriCropped or getUriOrigin. A type 3 add tile already hides the badge, but today it still gets a listener. With cropping off, that listener is now cleared too.

A test should check three things. The default leaves types 1 and 2 with a visible, clickable badge. With the option off, every type, including a type outside 1 to 4, ends with the badge GONE and no click listener. Calling the setter with the current value does not trigger a rebind. Turning the option back on should restore badge visibility on the next bind, since the type branches set it again each time.

@@ -4,6 +4,8 @@
  * badge, and type 3 a fixed add picture with no badges. Pictures come from the cropped URI when
  * present, else from the original one. Tapping the crop badge passes the tile's position to the
  * hosting PublishActivity, so the Context given to the constructor must be that activity.
+ * The crop badge can be turned off for the whole list, for a read-only preview; it is on by
+ * default.
  */
 package com.fentelor.apdater;
 
@@ -31,11 +33,27 @@
     private LayoutInflater inflater;
     private Context cxt;
     private CommentListener listener;
+    private boolean cropEnabled = true;
 
     public MediaAdapter(ArrayList<MediaItem> medias, Context cxt) {
         this.medias = medias;
         this.cxt = cxt;
         inflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Turns the crop badge on or off for every tile. When off, no tile shows the badge and
+     * tapping where it would be does nothing, which suits a read-only preview.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        if (this.cropEnabled == cropEnabled)
+            return;
+        this.cropEnabled = cropEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     @Override
@@ -124,14 +142,21 @@
         }
 
 
-        // Set on every bind so the captured position matches the current item; it is attached even
-        // when the badge is hidden.
-        holder.iv_jianqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PublishActivity)cxt).onCommentListener(position);
-            }
-        });
+        // With cropping turned off the badge is hidden whatever the type, and its listener is
+        // cleared so a recycled tile cannot still report an earlier position.
+        if (!cropEnabled) {
+            holder.iv_jianqu.setVisibility(View.GONE);
+            holder.iv_jianqu.setOnClickListener(null);
+        } else {
+            // Set on every bind so the captured position matches the current item; it is attached
+            // even when the badge is hidden.
+            holder.iv_jianqu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((PublishActivity)cxt).onCommentListener(position);
+                }
+            });
+        }
 
 
         return convertView;
